Every client built from the same endpoint string always sends its first request to the first server in the list. With many clients configured identically, the first server takes most of the initial load and the others sit idle until a failure forces rotation. I want an opt-in way to parse an endpoint list so that the rotation begins at a randomly chosen endpoint. Existing callers must keep starting at the first one.

Today `parse` splits the address string on the separator and keeps only the tokens that match the http/https pattern. It ends with `new EndpointList(urlList)`, and that constructor sets `currentIndex` to 0. `next()` returns the endpoint at `currentIndex` and then advances with wrap-around. As a result, every list produced by `parse` hands out the first valid endpoint first. The retrying client takes its first URL from `next()`, so all clients that share a configuration string start on the same server. The rotation only spreads requests once calls begin to fail.

The fix I want is a choice made when the list is parsed. The change is to the starting position only, not to the order. I will add a `parse(String, boolean)` overload that does the current parsing. When the flag is set, it puts `currentIndex` at a random position in `[0, size)`. The existing `parse(String)` will call it with `false`. The enrollment service and the placeholder subclass both call `parse(String)`. The placeholder subclass copies `getCurrentIndex()` from the parsed list, and it will still get 0. I considered shuffling the list, but that breaks the configured order. An operator may list a preferred primary followed by fallbacks. A random start keeps the cyclic order and changes only where the cycle begins. The retry budget of `MIN_RETRIES * size()` still covers every endpoint, because the index wraps. I also considered a public setter for the index, but that would push range checking onto callers. Setting the field inside the factory keeps the value valid by construction.

For the randomness I will use one shared `java.util.Random` held in a private static field. It is safe to use from several threads. A single instance avoids creating two generators with the same seed when lists are parsed in quick succession. The `nextInt(urlList.size())` bound is safe because `parse` has already thrown when `urlList` is empty. The validation paths do not change. Null or blank input and a string with no valid endpoints still throw `EndpointException` with code 1003 and the same messages, whichever flag is passed.

Take "https://a;https://b;https://c" as an example. Under the present lines `parse` gives index 0, so `next()` returns https://a, then https://b, then https://c. Under the new lines `parse(s)` behaves exactly the same. `parse(s, true)` might land on index 2, in which case `next()` returns https://c, then https://a, then https://b. A single-endpoint string such as "https://a" always starts at index 0, because `nextInt(1)` can only return 0.

A test should check that `parse(s)` and `parse(s, false)` always give `getCurrentIndex()` equal to 0. Over many calls, `parse(s, true)` must always give an index in `[0, size())`, and every index should eventually appear. The rotation from any start must visit every endpoint once per cycle. Both overloads must throw code 1003 for null, blank and all-invalid input.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * This class represents a list of endpoint addresses, and has internal functionality that allows the indexed access over the collection.
@@ -60,7 +61,22 @@
 		currentIndex = (this.currentIndex + 1) % size();
 	}
 
+	/** Source of random start positions for {@link #parse(String, boolean)}. */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Parses an endpoint list string. The rotation starts at the first valid endpoint.
+	 */
 	public static EndpointList parse(String serverAddress) throws EndpointException {
+		return parse(serverAddress, false);
+	}
+
+	/**
+	 * Parses an endpoint list string. When randomStart is true, the first call to next() returns a
+	 * randomly chosen endpoint instead of the first one, so that many clients configured with the
+	 * same list spread their first requests across the servers. The rotation order is unchanged.
+	 */
+	public static EndpointList parse(String serverAddress, boolean randomStart) throws EndpointException {
 		// Null or blank input throws EndpointException 1003.
 		if (serverAddress == null || serverAddress.trim().length() == 0) {
 			throw new EndpointException(1003, "No server endpoints defined.");
@@ -79,7 +95,13 @@
 			throw new EndpointException(1003, "No valid enroll server endpoints found.");
 		}
 
-		return new EndpointList(urlList);
+		EndpointList result = new EndpointList(urlList);
+		if (randomStart) {
+			// urlList is known to be non-empty here, so the bound is always positive.
+			result.currentIndex = RANDOM.nextInt(urlList.size());
+		}
+
+		return result;
 	}
 
 	public int getCurrentIndex() {
